This lambda picks its list destination from a bare integer, and only 0 is checked explicitly. Every other value falls into the category-detail branch. A wrong id anywhere in the navigation graph, such as 2 or -1, silently shows the category screen. If no Category is stored, it shows a blank screen with no error. The id-to-destination mapping should be explicit, and unknown ids should be refused as soon as the lambda is built. The two existing destinations, 0 for the M3U list and 1 for category detail, must behave exactly as they do now.

Right now `invoke` reads `r$id` into `i` and switches on it. `case 0` composes `M3uListScreen.M3uListContent` from the List in `sortMode`. `default` covers everything else: it reads the Category in `errorMessage` and, when one is present, composes `ActivityLauncher.CategoryContent`. The header comment describes the same rule: id 0 is the list and "any other id" is the category screen. So the category destination has no id of its own. It is just whatever is not zero.

That is where the weakness lies. The graph builds this lambda with 0 for the m3u list and 1 for the category detail. Nothing ties 1 to the category screen, though. If another destination is added with id 2, or a value is mistyped, the constructor accepts it and the lambda quietly becomes a second category screen. Because the category branch composes nothing when `errorMessage` holds null, the likely symptom is an empty page, not a failure. That kind of mistake is hard to trace back to an integer in the graph setup.

I want two named ids, M3U_LIST = 0 and CATEGORY_DETAIL = 1, declared on the class so the graph can refer to them. I also want the constructor to refuse any other value with an IllegalArgumentException that includes the id. The switch then uses `case M3U_LIST` and `case CATEGORY_DETAIL` in place of `case 0` and `default`, which gives each destination a real label. I considered keeping the switch and turning `default` into a throwing branch inside `invoke`. That would still let a bad lambda into the graph and would only fail on first navigation, and it would fail during composition. Checking in the constructor moves the failure to graph setup, where the wrong id is written. With the constructor check in place, the switch needs no default at all, and I leave a comment there saying why.

While rewriting the switch, I also move the two `Intrinsics.checkNotNullParameter` calls out of the branches and above the switch. They were identical in both branches. They still run after the same casts as before, just once. Neither branch does anything else before them, so the order of observable effects is unchanged: cast failures first, then the null checks on `scope` and `entry`, then the destination body. Each branch body is otherwise untouched. The unchecked `(List)` read of `sortMode`, the handler ids 3 and 9, the `NavActionLambda` ids 10 and 12, and the `category != null` test all stay exactly as they are. `r$id` keeps its name and visibility, and the constructor keeps its signature, so the existing calls with 0 and 1 compile and behave as before.

Examples make the difference concrete. Today, `new ListScreenComposable(state, nav, 2)` succeeds. When composed, it reads `errorMessage`, and it either renders that Category or, if the value is null, renders nothing and returns `Unit.INSTANCE`. After the change, the same call throws IllegalArgumentException with the message "Unknown list destination id: 2" before any field is assigned. `new ListScreenComposable(state, nav, 1)` composes `CategoryContent` with `ContentSelectionHandler` id 9 both before and after. With id 0, `M3uListContent` is called with `M3uChannelHandler` id 3 in both cases.

The header comment has to change, because "Any other id shows the Category" becomes false. It will name both ids and state that other ids are rejected at construction. I add a short constructor doc for the same rule. Negative ids need no special handling: the check is a plain comparison against the two constants, so -1 is rejected just like 2.

A test should construct the lambda with 0 and 1 and expect no exception. It should also construct with 2 and -1 and expect IllegalArgumentException whose message includes the id. For id 1 with a null `errorMessage`, `invoke` should still return `Unit.INSTANCE` without composing the category content. That pins down that only unknown ids fail and that a missing Category stays the quiet no-op it is today. It is probably also worth updating the graph later to use the named ids rather than literal 0 and 1, but that can happen separately, since the literals keep working.

@@ -1,8 +1,10 @@
 /*
  * Composes one of two list destinations depending on r$id, and each reads data that ScreenState
- * already holds. Id 0 shows the entries stored in sortMode and uses M3uChannelHandler id 3 for
- * taps. Any other id shows the Category held in errorMessage and uses ContentSelectionHandler id 9
- * to open item details.
+ * already holds. Id 0 (M3U_LIST) shows the entries stored in sortMode and uses M3uChannelHandler
+ * id 3 for taps. Id 1 (CATEGORY_DETAIL) shows the Category held in errorMessage and uses
+ * ContentSelectionHandler id 9 to open item details. Any other id is rejected when the lambda is
+ * constructed, so a mistyped id fails at graph setup instead of silently showing the category
+ * destination.
  */
 package app.navigation;
 
@@ -19,12 +21,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ListScreenComposable extends Lambda implements Function4 {
+    /** Destination id for the list of entries stored in sortMode. */
+    public static final int M3U_LIST = 0;
+    /** Destination id for the detail view of the Category stored in errorMessage. */
+    public static final int CATEGORY_DETAIL = 1;
+
     public final NavHostController $navController;
     public final int r$id;
     public final ScreenState $viewModel;
 
+    /**
+     * @param i {@link #M3U_LIST} or {@link #CATEGORY_DETAIL}; any other value throws
+     *     IllegalArgumentException.
+     */
     public ListScreenComposable(ScreenState m3uViewModel, NavHostController navigator, int i) {
         super(4);
+        if (i != M3U_LIST && i != CATEGORY_DETAIL) {
+            throw new IllegalArgumentException("Unknown list destination id: " + i);
+        }
         this.r$id = i;
         this.$viewModel = m3uViewModel;
         this.$navController = navigator;
@@ -37,18 +51,17 @@
         NavBackStackEntry entry = (NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
+        // The constructor only admits M3U_LIST and CATEGORY_DETAIL, so no other id reaches here.
         switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
+            case M3U_LIST:
                 ScreenState m3uViewModel = this.$viewModel;
                 // sortMode is read as the List that M3uChannelHandler id 2 stores before the
                 // "m3u_list" route is passed on; the cast fails if it holds another type.
                 M3uListScreen.M3uListContent((List) m3uViewModel.sortMode.getValue(), new M3uChannelHandler(m3uViewModel, this.$navController, 3), new NavActionLambda(this.$navController, 10), composer, 8);
                 break;
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
+            case CATEGORY_DETAIL:
                 ScreenState m3uViewModel2 = this.$viewModel;
                 Category category = (Category) m3uViewModel2.errorMessage.getValue();
                 // When no Category has been stored, this destination composes nothing and still
